A convertFrom call that is handed unusable input, such as the text "[1]", keeps the old data but still marks the instance as unchanged. Earlier unsaved modifications then look as if they never happened. A conversion that does not take effect should leave the instance's state alone.

As its comment says, mChanged records that setters, merge or _setField have modified the instance. convertFrom sets it to false as soon as the argument is non-null, before it knows whether the input can be used. An unsupported type, or a string that does not start with "{", falls through every branch, so mObj keeps its modified content while the flag claims nothing has changed. Malformed text is a second form of the same problem: the cache is emptied and the flag is already down when parseObject throws, yet mObj is still the old object.

I reset the flag next to each assignment of mObj, because that is the moment the earlier modifications really are replaced. Remembering the old value and restoring it before the failing return would cover the rejected types, but it would miss the exception from parseObject unless I also added a catch or finally. In the string branch I clear the cache only after parsing, and in the BaseInterface branch only after the other model's object has been obtained and cast, so a failure there leaves the cached values in place too. Exceptions still reach the caller; I don't want to turn them into false here.

Take an instance with mObj {"type":2} and mChanged true. Today convertFrom("[1]", false, false) returns false and leaves mObj as it is, but mChanged becomes false; with the new lines it stays true. With "{bad" the exception surfaces both ways, but today the flag is lost and the cache emptied, while afterwards both survive. With "{\"type\":3}" the call returns true, mObj is replaced and mChanged ends up false, now as before.

A null argument already returns false ahead of the reset, so it needs nothing. The comments on mChanged and on convertFrom describe the early reset and have to follow. A test should pin the flag after a rejected string, an unsupported type and malformed text, and check that each of the three accepted input kinds still resets it. Code that relies on a failed conversion to lower the flag would notice the difference, though that is probably nobody's intent. The underwriting screen only reads the type, the suggestion, the products and the disease lists, so it is not affected.

@@ -42,8 +42,8 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set to true by setters, merge and _setField, and reset to false at the start of every
-	 * convertFrom call with a non-null argument.
+	 * Set to true by setters, merge and _setField, and reset to false only by a convertFrom call
+	 * that replaces mObj.
 	 */
 	protected boolean mChanged;
 	/**
@@ -661,16 +661,15 @@
 	}
 	
 	/**
-	 * Returns true only when mObj was replaced, and only those paths clear the cache. For an
-	 * unsupported type or a string not starting with "{", the old mObj and cache stay, although
-	 * mChanged has still been reset.
+	 * Returns true only when mObj was replaced, and only then are the cache cleared and mChanged
+	 * reset. For an unsupported type or a string not starting with "{", the old mObj, cache and
+	 * mChanged all stay as they were.
 	 */
 	@Override
 	public boolean convertFrom(Object other, boolean confusion, boolean clone) {
 		if (other == null) {
 			return false;
 		} else {
-			mChanged = false;
 			if (other instanceof JSONObject) {
 				_clearCache();
 				JSONObject jsonObject = (JSONObject) other;
@@ -684,12 +683,14 @@
 				// Without clone, the instance shares the caller's JSONObject, so edits made on
 				// either side are seen by both.
 				mObj = jsonObject;
+				mChanged = false;
 				return true;
 			} else if (other instanceof BaseInterface) {
-				_clearCache();
 				// Takes the other model's raw JSON, copied when clone is set; the cast assumes
 				// that model's _getAsObject returns a JSONObject.
 				mObj = (JSONObject) ((BaseInterface)other)._getAsObject(false, clone);
+				_clearCache();
+				mChanged = false;
 				return true;
 			}
 			String jsonString = null;
@@ -697,16 +698,18 @@
 			// array text is rejected. The assignment inside the condition keeps the cast string
 			// for parsing.
 			if (other instanceof String && (jsonString = ((String) other)).startsWith("{")) {
-				_clearCache();
 				// Nothing here catches exceptions from parseObject, so malformed text such as
-				// "{bad" reaches the caller as an exception, not as false.
+				// "{bad" reaches the caller as an exception, not as false. The instance is not
+				// touched until parsing has succeeded.
 				JSONObject jsonObject = JSONObject.parseObject(jsonString);
 				if (confusion) {
 					jsonObject = confusionToRawObject(jsonObject, clone);
 				} else if (clone) {
 					jsonObject = (JSONObject) jsonObject.clone();
 				}
+				_clearCache();
 				mObj = jsonObject;
+				mChanged = false;
 				return true;
 			}
 		}
